Tests that play a game have to answer its questions, but the shared test helper only checks a shown question. It cannot tap an answer. Each game test has to work out the value itself and hunt through the choice views for the one to tap, correctly or deliberately wrongly. The helper should answer a shown question by tapping the right choice, or a wrong one. It should fail the test if the right value is not shown exactly once. It should also stop treating an unrecognised operation sign as division, so that a misread question fails instead of giving a quietly wrong answer.

The helper already does most of what a player does before a game begins. It opens the menu, picks the time, mode and operation, presses Start and launches the game activity from the Intent the menu sends. Once the game runs, though, it can only read: `text` fetches a view's text, `solve` computes the value of a question string such as "12 ÷ 4", and `checkQuestion` asserts that a question and its four choices are well formed. Nothing taps an answer.

Every test that wants to score points or lose them therefore repeats the same steps. The game tests compute `"" + Menu.solve(Menu.text(game, question))` and then, probably, loop over their own choice views to find the matching text and click it. To cover a wrong answer, they pick some other choice by hand. That is the gap. Answering is the step a player takes most often in these games, and it is the one the helper leaves to each test.

I want two entry points: one that taps the choice holding the question's value, and one that taps a choice that does not. Both take the question string and the choice views the same way `checkQuestion` does, with a `String` and `TextView...`. That suits both kinds of caller. The single-player test reads its question from a view and the multiplayer test reads fields such as `currentQEquationPlayer1`, and both already hand their choices over as views. Both methods return the view they tapped, so a test can go on to check that view's colour or state if it wants to.

The two share one private lookup. It computes the value once, walks the choices in the order given, and counts how many of them hold the value. It remembers the first choice whose holds-or-not matches what was asked for. Before returning, it asserts that the value is shown exactly once. That matters for both directions. A right answer that is missing means the test would otherwise tap nothing, or tap `null`. A right answer shown twice means a "wrong" tap might land on a second copy of the correct value and score a point the test did not expect. For the wrong direction there is one more case: with a single choice passed in, and that choice correct, there is no wrong choice at all. So the lookup asserts the found view is not null, with a message naming the question.

I could instead put the tapping into `checkQuestion`, since it already solves the question and walks the choices. But checking and answering are separate acts. A test often wants to check a question several times while the game is idle and answer only once. Folding a click into a check would also change what existing calls of `checkQuestion` do, and those calls must keep doing only what they do today. So `checkQuestion` stays as it is.

Choosing "the first wrong choice in the order given" rather than a random one is deliberate. A test must be repeatable, and the caller controls the order through the varargs. If a test needs a particular wrong choice, it can still click that view itself.

The second part concerns `solve`. Today its switch handles "+", "-" and "x", and everything else falls to `default: return a / b`. So division is really "anything unrecognised". For "12 ÷ 4" that gives 3, which is right. But a question whose sign is something unexpected, say "12 ? 4" or a differently encoded division sign, also gives 3 silently. While `solve` only fed equality checks, a mismatch there would usually show up elsewhere. Once `solve` decides which view the helper taps, a silent wrong value means the helper taps a wrong choice while the test believes it answered correctly. That failure would be hard to trace.

So I make "÷" an explicit case and have the default throw an `AssertionError` that names the sign and the question. I throw rather than call JUnit's `fail`, because the compiler needs the switch branch to end, and a throw does that without a dummy return or a new import. An `AssertionError` is also what JUnit's own assertions raise, so the test reports it as a failure and not as an error. Every caller today passes a real question: `checkQuestion` first asserts the sign equals the expected operation, and the operations in use are the four the switch knows. So existing calls behave exactly as before.

Two worked examples. Take the question "12 ÷ 4" with choices showing "2", "3", "5" and "7". Today `solve` returns 3 through the default branch. With the change it returns 3 through the "÷" case. Answering right taps the "3" view. Answering wrong walks past nothing and taps "2", the first choice not holding "3". If the same choices instead showed "2", "3", "3", "7", the count of choices holding "3" would be 2, and the lookup would fail with a message naming the value and the question before tapping anything. For "12 ? 4", `solve` returns 3 today and throws with the change, both when called directly and from the answering methods.

For the imports, the lookup needs `assertNotNull`, which I add alongside the existing static imports from `org.junit.Assert` in alphabetical order. `assertEquals` is already there and serves the exact-once count. The class comment says the helper starts games the way a player does from the menu. That is now incomplete, so I extend it to say it also answers questions by tapping a choice. I also extend `solve`'s comment to say that an unknown sign fails.

Names the game tests already use stay untouched: `setUpHost`, `open`, `startGame`, `launch`, `assertReleased`, `idle`, `text`, `solve` and `checkQuestion`. Their signatures and their results for valid input do not change. The new lookup is private, so the only new surface is the two answering methods.

What a test should pin down: a right tap on a well-formed question increases the player's score and a wrong tap does not. A question whose value is absent from its choices fails inside the helper rather than clicking nothing. The game tests can adopt the new methods where they now compute the value and search the choices themselves. That is their own follow-up and needs no change here.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Test helper: starts games the way a player does, from the menu. */
+/**
+ * Test helper: starts games the way a player does, from the menu, and answers their questions
+ * the way a player does, by tapping one of the shown choices.
+ */
 final class Menu {
 
     private Menu() {
@@ -77,7 +81,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The value of a shown question such as "12 ÷ 4". */
+    /** The value of a shown question such as "12 ÷ 4"; a sign it does not know fails the test. */
     static int solve(String question) {
         String[] part = question.split(" ");
         int a = Integer.parseInt(part[0]);
@@ -86,8 +90,42 @@
             case "+": return a + b;
             case "-": return a - b;
             case "x": return a * b;
-            default: return a / b;
+            case "÷": return a / b;
+            default: throw new AssertionError("No operation " + part[1] + " in " + question);
         }
+    }
+
+    /** Taps the choice that holds the question's value, as a player who knows the answer does. */
+    static TextView answerRight(String question, TextView... choices) {
+        TextView choice = find(question, true, choices);
+        choice.performClick();
+        return choice;
+    }
+
+    /** Taps a choice that does not hold the question's value: the first such one, in the order given. */
+    static TextView answerWrong(String question, TextView... choices) {
+        TextView choice = find(question, false, choices);
+        choice.performClick();
+        return choice;
+    }
+
+    /** The choice holding the question's value, shown exactly once, or else the first one not holding it. */
+    private static TextView find(String question, boolean right, TextView... choices) {
+        String value = "" + solve(question);
+        TextView found = null;
+        int matches = 0;
+        for (TextView choice : choices) {
+            boolean holds = value.equals(choice.getText().toString());
+            if (holds) {
+                matches++;
+            }
+            if (holds == right && found == null) {
+                found = choice;
+            }
+        }
+        assertEquals("Choices holding " + value + " for " + question, 1, matches);
+        assertNotNull("No " + (right ? "right" : "wrong") + " choice for " + question, found);
+        return found;
     }
 
     /** A question of the operation whose four distinct choices hold its positive, whole value. */
